Opening the note filter a second time in the same screen corrupts the wheels. The dialog inserts its All entry straight into the lists of the CatalogName it receives. When the caller passes the same CatalogName again, as it probably does on every open, the first wheel shows All twice. Each second-level list gains another All, and the combined All list fills with repeated entries. Picking the extra All entry then stores it as a real first-level filter. The dialog should leave the caller's catalog data untouched, so every open shows the same clean wheels.

The dialog gets its data from the CatalogName stored under CATALOG_NAME in the arguments. loadCatalogData assigns firstCatalogNameItems and secondCatalogNameMap straight from catalogName.getFirstCatalogNameList() and catalogName.getSecondCatalogNameMap(), so the dialog's fields are the caller's own list and map. addAllCatalogItem then calls firstCatalogNameItems.add(0, allCatalogNameItem). For every first-level name that has a list in the map, it also calls items.add(0, allCatalogNameItem) and puts a combined list under the All key. Its own doc says plainly that the lists taken from catalogName are changed in place. The same is true of updateSecondWheel, which adds a placeholder item into an empty list it finds in the map.

That doc also says the method runs once, from onBaseCreate, which holds for one dialog instance. But MyNoteActivity creates a new dialog with FilterMyNoteFragmentDialog.newInstance(args) each time the filter is opened, and the CatalogName it puts in args is probably the one it loaded and kept. Within one process, Bundle.getSerializable hands back the very object that was put in, not a serialized copy. So the second dialog starts from lists that the first dialog already changed.

Take first [A, B] with A -> [a1, a2] and B -> [b1]. The first open gives first [All, A, B], A -> [All, a1, a2], B -> [All, b1] and All -> [All, a1, a2, b1], as intended. On the second open the first list becomes [All, All, A, B]. In the loop, index 0 and index 1 both have the name All and find the previous combined list. Index 0 copies its 4 entries into temps and then grows that list to [All, All, a1, a2, b1]. Index 1 copies those 5 entries and grows it again. A contributes [All, a1, a2] and becomes [All, All, a1, a2]. B contributes [All, b1] and becomes [All, All, b1]. With the leading All, the new combined list holds 15 entries. The user sees two All rows on the first wheel and a second wheel full of repeats. Each further open makes it worse.

The damage goes beyond the display. collectSelection treats only index 0 as All. If the user stops the first wheel on the second All row at index 1, the condition gets the All pseudo-item as its first-level catalog, and that is stored and posted as a change. Likewise, index 1 on A's second wheel is now an All item rather than a1. The filter stops meaning what the wheels show.

The fix I want is for the dialog to work on its own copies. loadCatalogData copies the first-level list into a new ArrayList and builds a new HashMap in which every second-level list is also a new ArrayList. Copying only the outer map would not be enough, because addAllCatalogItem inserts into the inner lists. The CatalogNameItem objects themselves can stay shared, because nothing in the dialog changes an existing item. It only creates new ones for All and for the placeholder. noteTypeNames is only read, so it needs no copy.

The file itself suggests two other ways. One is to make addAllCatalogItem check whether the All item is already there and skip the insert. Recognising it is fragile, though. The All item has no catalog id of its own, so indexOfItem would compare a default id, and matching on the display string would depend on getString(R.string.all) never colliding with a real catalog name. It would also leave the combined list and the placeholder inserts in updateSecondWheel still writing into the caller's data. The other way is to remove the All entries again on dismiss. That misses every path where the dialog goes away without a clean teardown, and it still changes the caller's object while the dialog is open. Copying on load is the one place that covers every later change.

I keep the copying in two small private helpers next to addAllCatalogItem, one for a list and one for the map. Both return null for null input, so the existing checks in loadCatalogData keep working. A missing first-level list still makes the method return false, and so does an empty one, because its copy is empty too. The caller then dismisses as before. A null map stays null, so updateSecondWheel still hides the second wheel in that case. A null value inside the map stays null, so map.get behaves exactly as it did on the original and the placeholder path for a missing list is unchanged. Iterating the entries needs java.util.Map, which is a new import. The helper takes a Map parameter so that the HashMap from getSecondCatalogNameMap can be passed directly.

With the copies in place, the second open in the example gives exactly what the first did: first [All, A, B], A -> [All, a1, a2], B -> [All, b1], All -> [All, a1, a2, b1]. The caller's CatalogName still holds first [A, B] with A -> [a1, a2] and B -> [b1]. An empty second-level list in the caller's map stays empty. Only the dialog's copy gets the placeholder, and it keeps it for later lookups within that dialog, where collectSelection never picks it because it sits at index 0.

Nothing that callers see changes apart from the fix. newInstance, the CATALOG_NAME key and TAG stay as they are. The stored MyNoteSelectionCondition holds the same CatalogNameItem objects, with the same ids, as before. The cache key and cache name are not touched, and neither is the event string, so saved conditions from earlier sessions still restore. Restoring works the same way, because indexOfItem matches by catalog id and the copied lists contain the same items in the same order after the All insert.

Several comments become false and need mending. The addAllCatalogItem doc should say that it changes the dialog's copies, not the lists taken from catalogName. The loadCatalogData doc should mention that the list and the map are copied. The comment in updateSecondWheel about a placeholder added in place should say that this happens in the dialog's copy of the map. The class header should note that the caller's CatalogName is read through copies and never changed.

A test should open the dialog twice with the same arguments bundle and check that the first wheel has three entries both times. It should also check that the combined All list has four, and that the CatalogName in the bundle still has a two-entry first list with A mapped to two items. A second case should pass a map in which one first-level name maps to an empty list. After that catalog is scrolled to, the list in the original map should still be empty. A third case should confirm that a null map still hides the second wheel and a null first list still dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with three wheels that filter notes by first-level catalog, second-level
  * catalog and note type, and keeps the chosen filter per user and course. The CatalogName passed
- * in the arguments feeds the wheels. onBaseCreate loads it, styles the wheels, wires the
+ * in the arguments feeds the wheels through the dialog's own copies of its lists, so the
+ * caller's object is never changed. onBaseCreate loads it, styles the wheels, wires the
  * listeners, reads the stored condition, inserts the All entries and then restores the stored
  * choice. Scrolling the first wheel rebuilds the second wheel from the map keyed by the first
  * item's name. Confirm turns the three positions into a MyNoteSelectionCondition, stores it, and
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterMyNoteFragmentDialog extends AssistDialogFragment implements
     View.OnClickListener, WheelScrollListener
@@ -143,7 +145,8 @@
     /**
      * Returns true only when the arguments hold a CatalogName whose first-level list is non-null
      * and non-empty. The second-level map and the note type names are taken as given and are not
-     * checked here.
+     * checked here. The first-level list and every second-level list are copied, because the
+     * dialog inserts items into them and the caller may pass the same CatalogName again.
      */
     private boolean loadCatalogData()
     {
@@ -154,8 +157,8 @@
 
             if (catalogName != null)
             {
-                firstCatalogNameItems = catalogName.getFirstCatalogNameList();
-                secondCatalogNameMap = catalogName.getSecondCatalogNameMap();
+                firstCatalogNameItems = copyItems(catalogName.getFirstCatalogNameList());
+                secondCatalogNameMap = copyCatalogMap(catalogName.getSecondCatalogNameMap());
                 noteTypeNames = catalogName.getNoteTypeList(getActivity());
 
                 if (firstCatalogNameItems == null || firstCatalogNameItems.size() <= 0)
@@ -252,8 +255,10 @@
      * Puts one shared All item at index 0 of the first-level list and of every second-level list
      * found for a first-level name. It also adds an All list holding every second-level item. For
      * first [A, B] with A -> [a1, a2] and B -> [b1], the result is first [All, A, B], A -> [All,
-     * a1, a2], B -> [All, b1] and All -> [All, a1, a2, b1]. The lists taken from catalogName are
-     * changed in place, and this method is called once, from onBaseCreate.
+     * a1, a2], B -> [All, b1] and All -> [All, a1, a2, b1]. Only the dialog's copies made in
+     * loadCatalogData are changed, so the CatalogName in the arguments keeps its original lists
+     * and every new dialog opened with it gets the same result. This method is called once, from
+     * onBaseCreate.
      */
     private void addAllCatalogItem()
     {
@@ -286,6 +291,36 @@
     }
 
     /**
+     * Returns a new list holding the same items, or null for a null list. The dialog inserts its
+     * All item and placeholders into the copy, never into the list held by the arguments.
+     */
+    private List<CatalogName.CatalogNameItem> copyItems(List<CatalogName.CatalogNameItem> items)
+    {
+        if (items == null)
+            return null;
+
+        return new ArrayList<CatalogName.CatalogNameItem>(items);
+    }
+
+    /**
+     * Returns a new map whose every list is a copy made by copyItems, or null for a null map.
+     * Null lists stay null, so lookups behave as they do on the original map.
+     */
+    private HashMap<String, List<CatalogName.CatalogNameItem>> copyCatalogMap(
+        Map<String, List<CatalogName.CatalogNameItem>> map)
+    {
+        if (map == null)
+            return null;
+
+        HashMap<String, List<CatalogName.CatalogNameItem>> copy = new HashMap<String, List<CatalogName.CatalogNameItem>>();
+        for (Map.Entry<String, List<CatalogName.CatalogNameItem>> entry : map.entrySet())
+        {
+            copy.put(entry.getKey(), copyItems(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
      * Only the two catalog wheels report scrolls, and only the first one has a dependent wheel.
      */
     private void bindListeners()
@@ -409,8 +444,9 @@
 
             List<CatalogName.CatalogNameItem> temp = secondCatalogNameMap.get(parentCatalogName);
             // A missing or empty list becomes a single placeholder item, so the wheel is never
-            // blank. An empty list taken from the map gets the placeholder added in place and
-            // keeps it on later lookups.
+            // blank. An empty list taken from the dialog's copy of the map gets the placeholder
+            // added in place and keeps it on later lookups in this dialog, while the list in the
+            // arguments stays empty.
             if (temp == null || temp.size() <= 0)
             {
                 if (temp == null)
